The confirmation dialog lets the user close it by touching outside it or by pressing back. When that happens, neither the OK listener nor the Cancel listener runs, so the caller never learns that the question was declined. Any state it set up while waiting for an answer stays pending. Separately, a quick double tap, or a tap on the second button while the dialog is still closing, can deliver two answers. Every way of closing the dialog should produce exactly one answer, and closing without a button should count as Cancel.

Today showConfirm asks the notice dialog helper for a dialog and hands it two click lambdas. Each lambda reads the dialog from the showSureDialog holder, dismisses it, and then forwards the click to listenerSure or listenerCancel. After the helper returns, the method turns on setCanceledOnTouchOutside(true) and sets the window animation. The buttons are the only path that reaches the caller's listeners.

The first problem comes from setCanceledOnTouchOutside(true). Enabling it, and the default behaviour of the back key, means the dialog can also close through Dialog.cancel(). That path never touches the button lambdas, so the caller is left waiting. Take a caller in a list fragment that shows the dialog before deleting an item and clears a pending selection in its cancel listener. If the user taps outside, the dialog disappears and nothing clears. The fix belongs in this class because it is the one place that knows both how the dialog can close and which listener stands for "no".

The second problem is repeated delivery. Once a lambda has started, it does not stop another click from being delivered. A double tap on OK runs listenerSure twice. The second dismiss() is harmless, but the second onClick is not. A tap on Cancel that lands while the dismiss animation still runs gives the caller both answers. Nothing records that an answer has already gone out.

I considered two other approaches. One is to remove setCanceledOnTouchOutside(true) and make the dialog non-cancelable. That would hide the outside-touch case but change how the dialog feels, and the back key would need the same treatment. The other is to route everything through an OnDismissListener. Button presses also dismiss, though, so an OnDismissListener would fire after OK as well and could not tell the two apart. An OnCancelListener fires only for cancel(), which is what outside touches and back presses use, and never for the dismiss() calls in the button lambdas. That makes it the right hook.

For the single-answer rule I add a Ref.BooleanRef named answered next to the existing holder, using the same Ref helper the method already relies on for the dialog. The two button lambdas and the new cancel hook each check it first, return if it is already set, and set it before doing anything else. Everything runs on the main thread, so a plain flag is enough. The early return comes before the dismiss() call, which is fine because whoever answered first has already dismissed the dialog.

The cancel hook has no clicked view to pass, so listenerCancel.onClick receives null. This is a visible change for callers. A cancel listener that dereferences its view argument would now fail on the back or outside-touch path, so I document the null in the header comment and in the comment above the hook. The hook is registered inside a null check on showSureDialog.element, like the two existing window settings. The helper probably has already shown the dialog by then, but Dialog reads its cancel listener only at the moment of cancelling, so registering afterwards still works. The helper probably installs no cancel listener of its own; that still has to be checked, because the new one would replace it. The comment that says "Both window settings" becomes false once a third step joins them, so I reword it.

Some examples. With the present lines, a tap outside closes the dialog and runs no listener, while a double tap on OK runs listenerSure twice. With the new lines, the tap outside runs listenerCancel.onClick(null) once, and the double tap runs listenerSure once because the second call sees answered set and returns. OK followed by a late Cancel tap now gives only the OK answer.

A test should show the dialog and cancel it with Dialog.cancel(). It should check that the cancel listener runs exactly once with a null view and that the sure listener never runs. It should also invoke the sure lambda twice and then the cancel path, and check that the listeners see a single call to listenerSure in total.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog through the notice dialog helper. The OK and Cancel
  * labels come from string resources, and the buttons get green and gray backgrounds. Each button
  * first dismisses the dialog and then passes the click to the caller's listener, so callers never
- * dismiss it themselves.
+ * dismiss it themselves. Closing the dialog by touching outside it or with the back key counts as
+ * Cancel and reaches the cancel listener with a null view. The caller gets at most one answer per
+ * dialog, however many taps arrive while it closes.
  */
 package dialog;
 
@@ -28,6 +30,9 @@
         // The click lambdas are built before the helper returns the dialog, so the dialog sits in
         // a mutable holder that the lambdas read at click time, after element has been filled in.
         Ref.ObjectRef<CommonDialog> showSureDialog = new Ref.ObjectRef<>();
+        // Set by whichever path answers first, so a double tap or a tap on the other button while
+        // the dialog is still closing cannot hand the caller a second answer.
+        Ref.BooleanRef answered = new Ref.BooleanRef();
         showSureDialog.element = NoticeDialogDemoV3.Companion.showNoticeDialog$default(NoticeDialogDemoV3.Companion,
                 context,
                 R.style.AlertDialogTheme,
@@ -40,6 +45,10 @@
                 R.drawable.shape_round_green_bg,
                 R.drawable.shape_round_gray_bg,
                 v -> {
+                    if (answered.element)
+                        return;
+                    answered.element = true;
+
                     Dialog sureDialog = showSureDialog.element;
                     if (sureDialog != null)
                         sureDialog.dismiss();
@@ -49,6 +58,10 @@
                         listenerSure.onClick(v);
                 },
                 v -> {
+                    if (answered.element)
+                        return;
+                    answered.element = true;
+
                     Dialog sureDialog = showSureDialog.element;
                     if (sureDialog != null)
                         sureDialog.dismiss();
@@ -57,8 +70,8 @@
                 }, R.layout.dialog_notice_horizontal_demo_v3, 192, null);
 
 
-        // Both window settings are applied only when the helper returned a dialog; a null result
-        // leaves nothing to configure.
+        // The window settings and the cancel hook are applied only when the helper returned a
+        // dialog; a null result leaves nothing to configure.
         if (showSureDialog.element != null) {
             showSureDialog.element.setCanceledOnTouchOutside(true);
         }
@@ -66,5 +79,18 @@
         if (showSureDialog.element != null) {
             showSureDialog.element.setWindowAnimations(R.style.big_window_animation);
         }
+
+        // A tap outside or the back key cancels the dialog without going through either button,
+        // so the caller's cancel listener is told here. There is no clicked view on this path,
+        // so the listener receives null.
+        if (showSureDialog.element != null) {
+            showSureDialog.element.setOnCancelListener(d -> {
+                if (answered.element)
+                    return;
+                answered.element = true;
+
+                listenerCancel.onClick(null);
+            });
+        }
     }
 }
